The blue values overlay does not fully follow a change of VIEW_CALCULATE_SIZE. Paddings, margins and the logo are recalculated on every rescale, but the vertical spacing between value items is fixed when the view is constructed. Value items that are already on screen are not refreshed by a rescale either. After a size change the overlay can therefore mix old and new proportions. Rescaling should bring the item spacing and the displayed items to the current size as well. Repeated updates at an unchanged size should not trigger additional work for the list.

The sizes in this view are companion getters that multiply a fraction by VIEW_CALCULATE_SIZE, so each read gives a value for the current size. That only helps if the value is read again after the size changes. The item spacing breaks this rule: the init block passes paddingLarge.toInt() to a VerticalSpaceItemDecoration, and the decoration receives a plain Int. The comment beside it admits that later scaleViews calls do not change it.

The rest of the view is treated differently. showValues calls scaleViews before it sets any content, and the comment there says that header margins, paddings and the logo size then match the current VIEW_CALCULATE_SIZE. The list is missing from that sentence, and scaleViews indeed finishes with the logo padding without touching the list. So the gap is not in the getters but in the rescaling pass, which leaves out one of the parts it should scale.

An example shows the effect. Suppose the view is constructed while VIEW_CALCULATE_SIZE is 1000 and the size later becomes 500. At 1000 the large padding is 60 and getValueBoxWidth() gives 440. At 500 the large padding is 30, the box width is 220, and the logo width goes from 250 to 125. Today the next scaleViews call sizes the logo to 125, but the decoration still inserts 60 between the rows, twice what the new proportions call for. With the new code the same call replaces the decoration with one built from 30.

The opposite direction matters too. If the view is constructed at 500 and then shown at 1000, the spacing stays at 30 where 60 is wanted, so the rows sit too close together. The fragment constructs BlueValuesView(requireContext()) for the COLUMNS layout, and nothing in the constructor call carries a size. Whether the final size is already known at that moment still has to be checked there, but the view should not depend on it.

The second half of the problem is the items themselves. BlueValueItemAdapter takes its text sizes and its box width from this class, so a bound item holds numbers that were read at some earlier moment. When showValues runs, the adapter gets its values afterwards and probably binds them again. scaleViews is an override, however, so the base class may also call it on its own, and in that case nothing tells the adapter that its sizes are out of date. I therefore want the rescaling pass to ask for a new binding itself.

The smallest fix would be to call addItemDecoration from scaleViews instead of from init. That is wrong, because a RecyclerView accumulates decorations: three calls at size 1000 would give 180 of spacing instead of 60. The old decoration has to be removed first, and removeItemDecoration needs the instance that was added. So the view has to remember its decoration, which is the reason for the nullable itemSpacingDecoration property.

Another option is a decoration that reads the padding each time the list asks for item offsets. That would mean either changing VerticalSpaceItemDecoration, which lives in the common package and probably serves other lists, or writing a second decoration here that repeats its offset rules. The list would also still need to be told that its cached offsets are invalid. Replacing the instance keeps the existing class and its placement rules, and RecyclerView invalidates the offsets and requests a layout on its own when decorations are added or removed.

Doing this unconditionally would be wasteful, since showValues rescales on every call and a metrics overlay is probably updated often. I compare the sizes that the list depends on with those of the previous pass and return early when they are equal. The private ListSizes data class holds the spacing, the box width and the four metric text sizes, so its generated equality does the comparison. The spacing and the box width are compared as Int, because that is the form in which the decoration and the adapter use them. The text sizes keep their fractional values, so a size change too small to move either Int still leads to a new binding.

I considered remembering only the last VIEW_CALCULATE_SIZE. It would be shorter, but it would not tell whether the spacing itself has changed, and it would hide which sizes the list really uses. With ListSizes, a size change that leaves the spacing at the same Int keeps the existing decoration and only binds the items again.

For the new binding I use notifyDataSetChanged. Every item is affected by a size change, so finer notifications would gain nothing, and the SuppressLint annotation records that the broad call is deliberate. One point has to be checked in the adapter: if it sets the box width when a holder is created rather than when it is bound, recycled holders would keep the old width. In that case the width assignment belongs in the binding step, and the call here would still be the right trigger.

The order of events at the start stays safe. After the change, init no longer adds spacing, so the list has no decoration until the first scaleViews call. This has no visible effect, because the adapter is private to the view and showValues rescales before it hands over any values. On that first pass appliedListSizes is null, so the comparison fails, the decoration is added and the adapter is notified while it is still empty, which is harmless. On a later showValues call after a size change, the adapter is notified and then receives the new values within the same call, before the list is laid out again.

One constraint needs care: RecyclerView rejects decoration changes while it is computing a layout or scrolling. showValues and an ordinary rescale do not run inside the list's own layout, so this should not occur, but any caller of scaleViews in the base class is worth a look with that in mind. The public companion members keep their names and results, so the adapter's reads of the text sizes and of getValueBoxWidth() compile and behave as before.

A test should construct the view at 1000, show some values and check that the list has exactly one decoration and 60 of spacing. It should then set the size to 500, rescale, and expect one decoration with 30 of spacing and a further change notification from the adapter. Another case should call scaleViews twice at the same size and expect the same decoration instance and no additional notification from the second call. A last case should rescale without calling showValues and check that the displayed items take the box width of 220, since that path depends most on how the adapter binds.

@@ -1,13 +1,15 @@
 /*
  * Shows an overlay of metric values: optional program name and session details, a header divider,
  * a list of value items and a logo. At construction the binding is inflated into this view, and
- * the list gets a BlueValueItemAdapter, a flexbox layout manager and vertical item spacing. Each
- * showValues call lets the base class react first, rescales the views, fills the header and then
- * hands the values to the adapter. All sizes are companion getters that multiply a fraction by
- * VIEW_CALCULATE_SIZE, so they are recomputed on every read.
+ * the list gets a BlueValueItemAdapter and a flexbox layout manager. Each showValues call lets the
+ * base class react first, rescales the views, fills the header and then hands the values to the
+ * adapter. All sizes are companion getters that multiply a fraction by VIEW_CALCULATE_SIZE, so they
+ * are recomputed on every read. Rescaling also covers the list: when one of its sizes has changed,
+ * the vertical item spacing is brought up to date and the items are bound again.
  */
 package com.torrodex.coach.presentation.overlay.widget.values.blue
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,21 +36,31 @@
     private val valuesAdapter = BlueValueItemAdapter()
     private val log by lazyLogger()
 
+    /**
+     * The spacing currently attached to the list, or null until the first scaleViews call. It is
+     * kept because the list can only remove a decoration when it is given the same instance.
+     */
+    private var itemSpacingDecoration: VerticalSpaceItemDecoration? = null
+
+    /**
+     * The sizes the list was last scaled to, or null until the first scaleViews call.
+     */
+    private var appliedListSizes: ListSizes? = null
+
     init {
         with(binding.valuesBlueList) {
             adapter = valuesAdapter
             layoutManager = BlueFlexboxLayoutManager(context)
-            // The item spacing is computed once here as an Int, so later scaleViews calls do not
-            // change it.
-            addItemDecoration(VerticalSpaceItemDecoration(paddingLarge.toInt()))
+            // The item spacing is added by scaleViews, which runs before the list gets its first
+            // items.
         }
     }
 
     override fun showValues(displayValues: DisplayValues) {
         super.showValues(displayValues)
         log.debug("showValues")
-        // Rescaling runs before any content is set, so header margins, paddings and the logo size
-        // already match the current VIEW_CALCULATE_SIZE.
+        // Rescaling runs before any content is set, so header margins, paddings, the logo size and
+        // the item spacing already match the current VIEW_CALCULATE_SIZE.
         scaleViews()
 
         if (displayValues.programName != null) {
@@ -96,7 +108,47 @@
         )
         binding.valuesBlueLogo.applySize(desiredWidth = logoWidth.toInt())
         binding.valuesBlueLogo.setPadding(0, 0, 0, paddingLogo.toInt())
+        scaleList()
     }
+
+    /**
+     * Brings the item spacing and the displayed items in line with the current VIEW_CALCULATE_SIZE.
+     * Returns early when no size used by the list has changed, so repeated showValues calls at one
+     * size cause no extra work here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun scaleList() {
+        val sizes = currentListSizes()
+        val previousSizes = appliedListSizes
+        if (sizes == previousSizes) return
+
+        appliedListSizes = sizes
+        if (sizes.itemSpacing != previousSizes?.itemSpacing) {
+            replaceItemSpacing(sizes.itemSpacing)
+        }
+        // The adapter reads its text sizes and box width from the companion, so every item is
+        // affected by the new size.
+        valuesAdapter.notifyDataSetChanged()
+    }
+
+    private fun replaceItemSpacing(spacing: Int) {
+        val decoration = VerticalSpaceItemDecoration(spacing)
+        with(binding.valuesBlueList) {
+            // Decorations add up, so the previous one has to go first.
+            itemSpacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        itemSpacingDecoration = decoration
+    }
+
+    /**
+     * All sizes that the list and its items depend on, compared between two scaling passes.
+     */
+    private data class ListSizes(
+        val itemSpacing: Int,
+        val valueBoxWidth: Int,
+        val metricTextSizes: List<Number>
+    )
 
     companion object {
         private fun Number.calculate() = toFloat() * VIEW_CALCULATE_SIZE
@@ -119,6 +171,17 @@
          */
         fun getValueBoxWidth() = (VIEW_CALCULATE_SIZE - 2 * paddingLarge) * 0.5
 
+        private fun currentListSizes() = ListSizes(
+            itemSpacing = paddingLarge.toInt(),
+            valueBoxWidth = getValueBoxWidth().toInt(),
+            metricTextSizes = listOf(
+                textSizeSingleMetric,
+                textSizeDoubleMetric,
+                textSizeTripleMetric,
+                textSizeQuadMetric
+            )
+        )
+
         val logoWidth get() = 0.25.getRelativeValue()
     }
 }
